On the enquiry screen, some server replies crash the app instead of telling the user what happened. A successful HTTP reply with no body, or one with no status or msg, throws while it is being read. When msg is missing after the server accepted the enquiry, the typed text is never cleared. A null msg shows as the word "null", and an empty msg or a failure without a message shows nothing readable. Every reply or failure should close the progress dialog and give a readable outcome, and the enquiry should be cleared only on status "true".

The weak spot is the way onResponse reads a successful reply. It takes response.body()!!, turns it into a string, parses that into a JSONObject and calls getString("status") on the result. Each of these steps assumes that the server sent exactly the expected shape. When it did not, the exception is thrown inside a callback that Retrofit runs on the main thread on Android, and nothing in onResponse catches it, so the app goes down.

The first case is a missing body. Retrofit treats every 2xx code as successful, and for 204 and 205 it hands over a null body. With such a reply, response.isSuccessful is true and response.body()!! throws a NullPointerException. The pDialog.dismiss() calls sit further down, inside the status branches, so the dialog is still on screen when that happens. The user sees a spinner and then a crash.

The second case is a missing key. JSONObject.getString throws a JSONException when the name is absent. For the body {"msg":"Try later"}, the status lookup throws before any branch is chosen, although the server supplied a text that could have been shown. The dialog has not been dismissed at that point either.

The third case is the most awkward for the user. For {"status":"true"}, the code enters the success branch, dismisses the dialog and then evaluates jsonObject.getString("msg") to build the Snackbar. That call throws, so edtenquiry.getText().clear() is never reached. The server has accepted the enquiry, but the user gets a crash and no confirmation, and will probably type and send the same enquiry again.

There is also a quieter fault with an explicit null. Android's getString converts the JSON null value to the four-letter string "null". A reply of {"status":"false","msg":null} therefore does not crash, but the Snackbar reads "null". An empty msg gives a Snackbar with no text. In both replies the server has decided something, and the user cannot tell what it was.

onFailure has the same gap in a smaller form. It passes t.message straight to Toast.makeText, and a Throwable is allowed to have no message. The Toast then carries no text, so the dialog closes and nothing explains why. Since the point is that every submission ends in something readable, I treat this as part of the same problem and not as a separate one.

I could wrap the whole success block in a try with a catch for JSONException. That would stop the crash for missing keys, but it would lump {"status":"true"} together with real trouble and report an accepted enquiry as a failure. It would also miss the null body, because !! throws a different exception. Reading each field tolerantly keeps the distinction that matters, namely whether the server said "true".

So I dismiss the dialog as the first step of onResponse, before the reply is inspected, which makes the separate dismiss calls in the branches unnecessary. A null body goes to showServerProblem, which shows the same long Toast text that the non-500 HTTP errors already use. I keep the enquiry in that case, because nothing in a bodyless reply confirms it, and the existing rule is that only the status "true" counts as success.

A reply with a body goes to showReply. It reads the status with optString and an empty default, so a missing status simply is not "true". If the status is "true", the enquiry is cleared before the message is considered, so the wording of the reply can no longer decide whether the text goes away. I keep the conversion to JSONObject instead of reading the Gson object directly, because optString converts values the same way getString does. A boolean true in the reply therefore still compares equal to "true".

The message comes from replyMessage, which checks isNull before optString. The check is needed because optString on Android also returns "null" for an explicit JSON null, so its default only helps when the key is absent. A blank result is replaced by a fallback: MSG_SENT when the enquiry was accepted and MSG_NOT_SENT otherwise. Any non-blank msg is shown exactly as the server wrote it, in the same Snackbar and for the same length of time.

Two replies show the difference. For {"status":"true"}, the present lines throw a JSONException after closing the dialog and leave the text in place. The new lines close the dialog, clear the enquiry and show "Your enquiry has been sent". For {"status":"false","msg":null}, the present lines show "null", while the new ones show "Your enquiry could not be sent. Please try again." and keep the text. An ordinary {"status":"true","msg":"Thank you"} shows "Thank you" and clears the field under both.

A reply with no status at all is ambiguous, since the server may have stored the enquiry anyway. I treat it as not sent, because losing the user's text is worse than a possible second copy. If that reply has a non-blank msg, the msg is shown; otherwise it falls back to MSG_NOT_SENT. In onFailure, a non-blank message is still shown as it is, and the same fallback covers the rest. The wording is a little blunt for a timeout, but that case normally has its own message.

The fallback texts sit in a private companion object next to the other members. String resources would be the better home in the long run, as R.string.nointernet shows, but the other texts in these handlers are literals, and this keeps the fix in one class. Home and Categorylist only open Contactus through an Intent, so neither is affected: the class name stays, and all the new members are private. The header comment, which says the dialog is dismissed in each branch, has to change along with the code.

A test should feed onResponse a 204 reply, {}, {"status":"true"}, {"status":true,"msg":"Thank you"} and {"status":"false","msg":null}. For each one it should check that the dialog is gone, that the text shown is neither empty nor "null", and that the enquiry is cleared only for the two accepted replies. It should also pin a 404, which must keep its present Toast text, and an onFailure call with a Throwable that has no message.

@@ -3,8 +3,9 @@
  * "MyPrf" shared preferences and locks them. The button checks the enquiry text before calling
  * apisubmitcontactus, which posts the stored profile values and the trimmed enquiry to the service
  * from AppUtils. The outcome is shown in a Snackbar or Toast, and the enquiry is cleared only when
- * the server answers with status "true". The progress dialog is shown for the request and
- * dismissed in each branch of the reply and failure handlers.
+ * the server answers with status "true". A reply that lacks a body, a status or a message still
+ * ends in a readable outcome. The progress dialog is shown for the request and dismissed at the
+ * start of the reply and failure handlers.
  */
 package com.e.shikharcoaching
 
@@ -52,6 +53,18 @@
      * Created once in onCreate and reused for every submission.
      */
     lateinit var pDialog: ProgressDialog
+
+    private companion object {
+        /**
+         * Shown when the server accepts the enquiry but sends no text of its own.
+         */
+        const val MSG_SENT = "Your enquiry has been sent"
+        /**
+         * Shown when the enquiry is not accepted and neither the server nor the error says why.
+         */
+        const val MSG_NOT_SENT = "Your enquiry could not be sent. Please try again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contactus)
@@ -122,25 +135,19 @@
             // callbacks on the main thread, which is why they update views directly.
             AppUtils.getService().apisubmitcontactus(params).enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    // Dismissed before the reply is read, so no kind of reply can leave the dialog
+                    // on screen.
+                    pDialog.dismiss()
                     if (response.isSuccessful) {
-                        //Convert the object to String
-                        val res = response.body()!!.toString()
-                        val jsonObject = JSONObject(res)
-                        val status = jsonObject.getString("status")
-                        // Only the exact string "true" counts as success and clears the enquiry.
-                        // Any other status shows the server's msg and keeps the text so the user
-                        // can send it again.
-                        if (status == "true") {
-                            pDialog.dismiss()
-                            Snackbar.make(mainrelay, jsonObject.getString("msg"), Snackbar.LENGTH_SHORT).show()
-                            edtenquiry.getText().clear()
+                        val body = response.body()
+                        if (body == null) {
+                            // HTTP 204 and 205 count as successful but carry no body. Nothing
+                            // confirms the enquiry, so its text is kept.
+                            showServerProblem()
                         } else {
-                            pDialog.dismiss()
-                            Snackbar.make(mainrelay, jsonObject.getString("msg"), Snackbar.LENGTH_SHORT).show()
+                            showReply(JSONObject(body.toString()))
                         }
-
                     } else {
-                        pDialog.dismiss()
                         // HTTP 500 gets its own message, and every other non-2xx code, for example
                         // 404, gets the generic one.
                         if (response.code() == 500) {
@@ -150,20 +157,21 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else {
-                            Toast.makeText(
-                                this@Contactus,
-                                "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showServerProblem()
                         }
                     }
                 }
 
-                // Covers transport errors such as timeouts, and shows the throwable's message as
-                // it is.
+                // Covers transport errors such as timeouts. The throwable's message is shown as it
+                // is, unless it has none.
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     pDialog.dismiss()
-                    Toast.makeText(this@Contactus, t.message, Toast.LENGTH_SHORT).show()
+                    val reason = t.message
+                    Toast.makeText(
+                        this@Contactus,
+                        if (reason.isNullOrBlank()) MSG_NOT_SENT else reason,
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             })
         } else {
@@ -172,5 +180,40 @@
         }
     }
 
+    /**
+     * Tells the user how the server answered. Only the status "true" counts as success and clears
+     * the enquiry. Any other status, or none at all, keeps the text so the user can send it again.
+     */
+    private fun showReply(reply: JSONObject) {
+        // A missing status reads as "", which is not a success.
+        val sent = reply.optString("status", "") == "true"
+        if (sent) {
+            // Depends on the status alone, so an accepted enquiry is cleared whatever msg holds.
+            edtenquiry.text.clear()
+        }
+        val message = replyMessage(reply, if (sent) MSG_SENT else MSG_NOT_SENT)
+        Snackbar.make(mainrelay, message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the server's msg as it is, or the fallback when msg is missing, null or blank.
+     */
+    private fun replyMessage(reply: JSONObject, fallback: String): String {
+        // optString alone would return the text "null" for a JSON null.
+        val msg = if (reply.isNull("msg")) "" else reply.optString("msg", "")
+        return if (msg.isBlank()) fallback else msg
+    }
+
+    /**
+     * Used for HTTP errors other than 500 and for a successful reply without a body.
+     */
+    private fun showServerProblem() {
+        Toast.makeText(
+            this,
+            "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 
 }
